The test for a card with no text claims that every text-effects control acts on nothing, but it only exercises a few of them. Italic, underline, left alignment and the minus buttons for letter and line spacing are never pressed. The shadow colour bar is never touched. The colour picker is touched without its tab ever being shown, so the touch probably lands on a view with no size rather than following the colour-pick path. The test should use every control as a user would reach it, confirm that the poster keeps its children, and confirm that the panel still closes.

The test empties the card's text list, builds the editor from that card and opens the effects panel. It then presses one font row, bold, right alignment, letter-spacing plus and line-spacing plus. It sets the size and shadow seek bars and touches the colour picker at its right edge, halfway down. The only check is that no child of poster is a TextView. Its comment promises more than this: every effects control must act on nothing and nothing may throw. Half of the controls never run.

The picker touch is the weakest part. In textEffects the same touch comes only after the colour tab is clicked and settle has run. In the no-text test no tab is ever clicked, so the colour panel is probably still hidden, and picker.getWidth() and picker.getHeight() are probably 0. The touch then goes to (0, 0), not to (width, height / 2). A null-selection bug in the picker's pure-red path would not show up here, because that path is never reached. The shadow colour bar has the same problem, and it is not touched at all.

I will follow the order textEffects uses, which is also how a user gets to each control. Tab 1 comes before the style and alignment buttons and the size bar. Tab 2, which textEffects never clicks before its spacing buttons, comes here before the four spacing buttons. Tab 3 and settle come before the picker touch, and tab 4 and settle come before the shadow progress and the shadow-bar touch at (width, 5). Tab 0 starts selected, so clicking 1, 2, 3 and 4 in that order switches panels at every step. I considered calling settle once at the start and keeping the flat sequence. That does not help: settle only runs main-looper work due within 500 ms, and a hidden panel gets no size from it. The tabs are what make the views measurable.

So the test cannot pass vacuously again, I assert that picker and shadowColour each have a width above zero before they are touched. Under the present lines the picker width is probably 0, so the touch lands at x = 0. With tab 3 shown and settled, it lands at the right edge, the same point that gives Color.RED in textEffects. That test relies on the same nonzero width, so the new assertion should hold.

I am also tightening the final check. "No TextView child" would still pass if a control added a view of some other kind, or removed one of the card's images. I record poster's child count once the editor is built and compare it at the end, next to the existing assertNull. Then I press ivcolordone and assert that rlalltexteffect is GONE and bottommenu is VISIBLE again. A done handler that dereferences the missing selected text would otherwise go untested for this card.

The full set of buttons becomes bold, italic, underline, right and left on tab 1, and letter plus, letter minus, line plus and line minus on tab 2. The size bar stays where it is, right after the tab 1 buttons. That matches where textEffects sets it. Whether each button belongs to the panel I assign it to is probably true but not important, because performClick works on a hidden view. Only the two colour controls depend on layout.

Two edge cases. The letter-minus and line-minus presses come right after the plus presses, and with no text there is no spacing value to clamp, so nothing to assert beyond the child count. The shadow progress of 50 is set after tab 4 is shown, as in textEffects, so its listener runs in the same state a user would see.

The comment above the test needs to describe the stronger contract: the child count stays the same and each control is used from its own tab. I add a short comment where the tabs are settled, explaining why the colour controls need it. A TabLayout reference is taken from tbtextmenu next to the count. TabLayout, SeekBar, assertTrue and assertEquals are already imported, so no new imports are needed.

@@ -329,7 +329,8 @@
 
     /**
      * With the card's text list emptied, the poster holds no text; every effects control must then
-     * act on nothing, adding no text view and throwing nothing.
+     * act on nothing, adding no text view, leaving poster's child count as it was and throwing
+     * nothing. Each control is used from its own tab, so the colour controls have their real size.
      */
     @Test
     public void textEffectsOnACardWithoutTextChangeNothing() throws Exception {
@@ -343,15 +344,35 @@
         card.textList.clear();
         editor = Robolectric.buildActivity(EditImageActivity.class, intent.putExtra(AppConstant.Intent_Model, card)).setup().get();
         poster = editor.findViewById(R.id.rlCustom);
+        int count = poster.getChildCount();
+        TabLayout tabs = editor.findViewById(R.id.tbtextmenu);
         editor.findViewById(R.id.lleffect).performClick();
         settle();
         ((RecyclerView) editor.findViewById(R.id.rvfontstyle)).getChildAt(1).findViewById(R.id.fonttext).performClick();
-        for (int id : new int[]{R.id.ivtextbold, R.id.ivright, R.id.ivletterPlus, R.id.ivLineplus}) editor.findViewById(id).performClick();
+        tabs.getTabAt(1).view.performClick();
+        for (int id : new int[]{R.id.ivtextbold, R.id.ivtextItalic, R.id.ivtextunderline, R.id.ivright, R.id.ivLeft}) editor.findViewById(id).performClick();
         ((SeekBar) editor.findViewById(R.id.sbtextsize)).setProgress(30);
+        tabs.getTabAt(2).view.performClick();
+        for (int id : new int[]{R.id.ivletterPlus, R.id.ivLetterminus, R.id.ivLineplus, R.id.ivLineminus}) editor.findViewById(id).performClick();
+        // The picker and the shadow colour bar are measured only once their panels are shown, so
+        // each tab is settled before a touch at the same points textEffects uses.
+        tabs.getTabAt(3).view.performClick();
+        settle();
+        View picker = editor.findViewById(R.id.cpPicker);
+        assertTrue(picker.getWidth() > 0);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth(), picker.getHeight() / 2f);
+        tabs.getTabAt(4).view.performClick();
+        settle();
         ((SeekBar) editor.findViewById(R.id.sbtextshadow)).setProgress(50);
-        View picker = editor.findViewById(R.id.cpPicker);
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth(), picker.getHeight() / 2f);
+        View shadowColour = editor.findViewById(R.id.colorseekbar);
+        assertTrue(shadowColour.getWidth() > 0);
+        touch(shadowColour, MotionEvent.ACTION_DOWN, shadowColour.getWidth(), 5);
         assertNull(child(v -> v instanceof TextView));
+        assertEquals(count, poster.getChildCount());
+        // With nothing to style, the done button still closes the panel and brings back bottommenu.
+        editor.findViewById(R.id.ivcolordone).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.rlalltexteffect).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottommenu).getVisibility());
     }
 
     @Test
